The news list mishandles paging whenever something goes wrong after the first page. A failed "load more" puts up the same full-page failure state as a failed refresh, so the list the user was reading is probably covered. An empty next page only shows a toast, while the page counter keeps climbing and the footer keeps asking for pages that do not exist. A server-side error on a later page leaves the counter advanced, so that page is skipped. Timeouts and unknown hosts count as generic failures rather than network problems. Paging should recover cleanly in each of these cases.

The callback is built with the page number it asked for, `pageNo`, and it works on the shared `fragment.page` counter. In `onError`, any error on a call that was not cancelled ends both the refresh and the load-more animations. It then calls `showNoNetwork()` when the exception class is exactly `ConnectException`, and `showLoadFailed()` otherwise. Last, it decrements `fragment.page` when it is above 1. None of this looks at whether the request was a refresh (`pageNo` equal to 1) or a load-more, even though `onResponse` already tells the two apart with `pageNo != 1`.

That is the first weakness. `showLoadFailed()` and `showNoNetwork()` are probably full-page state views. On a first load or a pull-to-refresh they make sense, because there is nothing else to show. On a load-more the user already has a list on screen, and replacing it because page 3 timed out is the wrong response. For load-more errors I want the footer to report the failure with `finishLoadMore(false)` and a short toast, and the page counter rolled back so the next pull asks for the same page again. The full-page views stay reserved for the first page.

The second weakness is the exception test. `e.getClass().equals(ConnectException.class)` catches only a refused connection. A timeout (`SocketTimeoutException`) or a failed DNS lookup (`UnknownHostException`) is just as much a connectivity problem, yet both fall through to `showLoadFailed()`. I plan one small predicate that uses `instanceof` for the three types. The same predicate then chooses between the no-network and load-failed state on a refresh, and between the two toast texts on a load-more.

The third weakness is the empty page. When a load-more succeeds with zero items, the code shows "没有更多数据" and does nothing else. The counter was probably advanced before the request, so it now points past the real last page, and the footer stays armed. Every further pull makes another pointless request, and the counter drifts further. I want that branch to roll the counter back and call `setNoMoreData(true)` on the refresh layout, so the footer settles into its no-more-data state. The branch for a successful first page then has to call `setNoMoreData(false)`, because otherwise a pull-to-refresh after reaching the end would leave load-more switched off. The file already uses `finishLoadMore()` with a capital M, so this is the newer refresh-layout API, where `setNoMoreData` and `finishLoadMore(boolean)` both exist.

The fourth weakness is the `result != "1"` path. Today it either lets `CommonUtils.handleErrorCode` deal with it or toasts `desc`, but on a load-more it never undoes the page increment the way `onError` does. I am turning the empty `else if` into a plain `else` that first rolls back the page when `isLoadMore()` holds. It still calls `handleErrorCode` first and toasts only when that returns false, so the order and the messages stay as they are. `desc` is still read the way it is now.

The rollback sits in one helper that keeps the existing guard, `fragment.page > 1`, so `onError` behaves exactly as before for the counter. In the response paths the helper is only reached on load-more branches. The empty-page branch is already inside `pageNo != 1`, and the error branch checks `isLoadMore()`. That means a refresh that returns an error never touches the counter, which is presumably reset to 1 by the fragment before it starts a refresh.

While I am in the first-page branch I am also tidying the doubled `enableRefresh()`. It is called unconditionally, oddly indented, and then called again when the list is non-empty. I keep the unconditional call and reduce the condition to `size() == 0` calling `showEmptyState()`. An empty list still gets `enableRefresh()` followed by `showEmptyState()`, and a non-empty one now gets `enableRefresh()` once instead of twice, which should make no difference if the call is idempotent, as it probably is. Nothing else in the success paths changes. The only caller constructs the callback as `new CommonNewsCallback(this, pageNo)`, and that signature is untouched.

Two examples show the difference. Say the user has scrolled so that the request is for `pageNo` 3 and `fragment.page` is 3, and the server returns an empty list. Today the toast appears and `page` stays 3. After the change the toast appears, `page` drops to 2, and the footer shows no-more-data. Now say a load-more for `pageNo` 2 throws `SocketTimeoutException`. Today `showLoadFailed()` runs and `page` goes from 2 to 1. After the change `page` still goes from 2 to 1, but the footer finishes as failed and the toast reads "网络连接失败", and the list stays on screen. The same timeout on `pageNo` 1 now leads to `showNoNetwork()` instead of `showLoadFailed()`.

A test should pin down these cases. For each of the three network exceptions, a refresh gets the no-network state and a load-more gets the network toast. Another exception, such as an `IOException` on a load-more, gets the generic toast and no full-page state. An empty load-more leaves `page` decremented and no-more-data set, and a following successful refresh clears it. A non-"1" result on a load-more decrements `page`, and on a refresh it leaves `page` alone. A cancelled call must still do nothing at all.

@@ -8,6 +8,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class CommonNewsCallback extends com.zhy.http.okhttp.callback.StringCallback {
     final CommonNewsFragment fragment;
@@ -23,16 +25,19 @@
         if (!call.isCanceled()) {
             fragment.loading.dismiss();
             fragment.refreshLayout.finishRefresh();
+            rollBackPage();
+
+            if (isLoadMore()) {
+                fragment.refreshLayout.finishLoadMore(false);
+                ToastUtils.show(isNetworkError(e) ? "网络连接失败" : "加载失败");
+                return;
+            }
             fragment.refreshLayout.finishLoadMore();
 
-            if (e.getClass().equals(ConnectException.class)) {
+            if (isNetworkError(e)) {
                 fragment.showNoNetwork();
             } else {
                 fragment.showLoadFailed();
-            }
-
-            if (fragment.page > 1) {
-                fragment.page--;
             }
         }
     }
@@ -52,26 +57,46 @@
                 if (fragment.adapter != null) {
                     if (pageNo != 1) {
                         if (fragment.notices.getData().size() == 0) {
+                            rollBackPage();
+                            fragment.refreshLayout.setNoMoreData(true);
                             ToastUtils.show("没有更多数据");
                         } else {
                             fragment.adapter.addData(fragment.notices.getData());
                         }
                     } else {
                         fragment.newsList = fragment.notices.getData();
-                       fragment.enableRefresh();
-                        if (fragment.newsList.size() != 0) {
-                            fragment.enableRefresh();
-                        } else {
+                        fragment.refreshLayout.setNoMoreData(false);
+                        fragment.enableRefresh();
+                        if (fragment.newsList.size() == 0) {
                             fragment.showEmptyState();
                         }
                         fragment.adapter.setNewData(fragment.newsList);
                     }
                 }
-            } else if (CommonUtils.handleErrorCode(fragment.getContext(), result)) {
-                // already handled by CommonUtils
             } else {
-                ToastUtils.show(desc);
+                if (isLoadMore()) {
+                    rollBackPage();
+                }
+                if (!CommonUtils.handleErrorCode(fragment.getContext(), result)) {
+                    ToastUtils.show(desc);
+                }
             }
         }
     }
+
+    private boolean isLoadMore() {
+        return pageNo != 1;
+    }
+
+    private void rollBackPage() {
+        if (fragment.page > 1) {
+            fragment.page--;
+        }
+    }
+
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
 }
